The profile screen requires a first and last name, but a name made only of certain blank characters still gets through. A full-width space from an East Asian keyboard, or a non-breaking or zero-width space pasted from a web page, counts as a name, so the account is saved with one that looks empty. The same characters also stay attached to the ends of any of the five values, e-mail included. Such blanks should be treated like ordinary spaces: dropped around every value on save, and not accepted as a name. Blanks inside a value must stay.

The save button reads the two name fields, calls `trim()` on each, and refuses to go on with the `name_required` toast if either result is empty. The comment above those lines states the intent: a name of only spaces counts as empty and is rejected. That holds for the ordinary space, but `String.trim()` has a narrow idea of a blank. It removes characters up to and including U+0020 from both ends and nothing else, so any space character with a higher code survives it.

Those characters are not exotic on a phone. A Japanese or Chinese keyboard can enter U+3000, the ideographic space, from its space key. Text copied from a web page or a mail often carries U+00A0, the non-breaking space, and sometimes U+200B or U+FEFF, which have no width at all. In all these cases the user sees an empty or normal-looking field, while the code sees content.

Take a first name field holding only U+3000 and a last name of "Sato". Today `trim()` returns the one-character string unchanged, and `StringUtils.isEmpty`, which probably tests for null or zero length, lets it pass. The account then gets a first name that displays as nothing and is written by `update2`. With the wider trimming the same field yields an empty string, the check fires, the toast appears and the method returns before the account is touched.

The second example is a valid value with a tail. If the e-mail field holds "ann@example.com" followed by U+00A0, the present line passes all sixteen characters to `setAccountEmail`. Anything that later compares or uses that address probably stumbles over a difference nobody can see. With the new reading the account receives the fifteen visible characters. A mixed ending, such as a non-breaking space followed by an ordinary one, is handled only halfway now: `trim()` takes the ordinary space and stops at the other. A loop that applies one test to each end character removes both, in whatever order they come.

I want one private method that takes an `EditText` and returns its cleaned text, used for all five fields. Widening only the name check would close the most visible hole, but it would leave the e-mail, organization and position with the old rule, and two notions of trimming within one method invite mistakes. Putting the rule into `StringUtils` is tempting, but other screens probably use that class, and this need is confined to what the user types here. A regular expression with `\s` is no shortcut, because what it matches beyond ASCII differs between platforms, whereas an explicit character test is plain to read.

The test itself must not be weaker than `trim()` anywhere. `Character.isWhitespace` alone would be wrong twice over: it deliberately excludes the non-breaking spaces, and it does not cover every control character that `trim()` strips. So I keep the comparison with the ordinary space as the first condition and add `Character.isSpaceChar`, which covers the Unicode space, line and paragraph separators, including U+00A0 and U+3000. The zero-width space and U+FEFF are format characters rather than spaces, so they have to be named individually. I stop there and do not strip every format character, since joiners and direction marks can carry meaning in some scripts.

Only the ends are cleaned. A full-width space between two parts of a name, or a non-breaking space inside an organization, is the user's own text and stays. A field that consists of nothing but blanks makes the first loop run until start meets end; the second loop then does not run, and `substring` returns an empty string. For the e-mail, organization and position that is acceptable, because the rest may stay empty. All the characters concerned fit into a single `char`, so walking by `char` cannot split a surrogate pair.

Nothing changes for input that has only ordinary spaces around it: the result is the same as from `trim()`, and the toast, the setters and the write through the DAO stay in their order. The settings screen opens this activity with an explicit intent on the class, and that is unaffected as well. The comments need attention, though. The one on the name check speaks of spaces only, and the description at the top says trimmed without saying what that covers, and it says "both methods" where there will be more than two.

A test should pin down a name of only U+3000 and one of only U+200B being refused without the account changing, an e-mail with a trailing U+00A0 being stored without it, and a mixed run of blanks disappearing from both ends. It should also check that a name with an inner U+3000 is kept exactly, so that nobody later turns the end trimming into a general replacement.

@@ -1,9 +1,10 @@
 /*
  * onCreate fills five text fields from the account that BaseActivity provides. save checks the
- * trimmed names and copies all five trimmed values back into that account object. It then writes
- * the account through a short-lived AccountDao and either opens home or just finishes. Both
- * methods share the field references, so save relies on onCreate having run with the basic_profile
- * layout.
+ * trimmed names and copies all five trimmed values back into that account object. Trimming goes
+ * through getTrimmedText, which also drops the Unicode blanks that String.trim leaves in place.
+ * save then writes the account through a short-lived AccountDao and either opens home or just
+ * finishes. onCreate and save share the field references, so save relies on onCreate having run
+ * with the basic_profile layout.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -50,12 +51,14 @@
 	}
 
 	/**
-	 * The save button: a name is required; the rest may stay empty.
+	 * The save button: a name is required; the rest may stay empty. A name that consists only of
+	 * blanks, visible or not, does not count as a name.
 	 */
 	public void save(View v) {
-		// Trimming first means a name of only spaces counts as empty and is rejected.
-		String firstName = firstNameField.getText().toString().trim();
-		String lastName = lastNameField.getText().toString().trim();
+		// Trimming first means a name of only blanks counts as empty and is rejected. That includes
+		// full-width, non-breaking and zero-width spaces.
+		String firstName = getTrimmedText(firstNameField);
+		String lastName = getTrimmedText(lastNameField);
 		if (StringUtils.isEmpty(firstName) || StringUtils.isEmpty(lastName)) {
 			Toast.makeText(this, getString(R.string.name_required), Toast.LENGTH_LONG).show();
 			return;
@@ -66,9 +69,9 @@
 		AccountDetails account = getAccountDetails();
 		account.setAccountFirstName(firstName);
 		account.setAccountLastName(lastName);
-		account.setAccountEmail(emailField.getText().toString().trim());
-		account.setAccountOrganization(organizationField.getText().toString().trim());
-		account.setAccountPosition(positionField.getText().toString().trim());
+		account.setAccountEmail(getTrimmedText(emailField));
+		account.setAccountOrganization(getTrimmedText(organizationField));
+		account.setAccountPosition(getTrimmedText(positionField));
 		AccountDao dao = new AccountDao(getApplicationContext());
 		dao.update2(account);
 		// The DAO is created for this one save and closed right after the write.
@@ -83,6 +86,32 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text of the field without the blanks around it. Blanks inside the text stay as
+	 * they were entered. The result is empty if the field holds nothing but blanks.
+	 */
+	private static String getTrimmedText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Everything that String.trim removes, plus the Unicode spaces and separators.
+	 */
+	private static boolean isBlankChar(char c) {
+		// The zero-width space and the byte order mark are format characters, not spaces, so
+		// isSpaceChar does not report them.
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+	}
+
 	@Override
 	protected CharSequence getTitleText() {
 		return getString(R.string.update_my_registration);
